The bottom button on the style-8 interaction ad pulses without pause. It scales back and forth every 200 ms from the moment the view is built, and nothing ever stops it. The result is a constant buzz that reads more like a vibration than a call to action, and it pulls attention from the rest of the ad.

The button should instead pulse in short bursts of a few beats, then rest briefly and pulse again. The scale range and beat speed stay as they are. Pulsing should run only while the button is on screen in a window, and it should resume when the button is attached again.

Right now the constructor builds one ScaleAnimation that goes from 0.9 to 1.05 around the centre and takes 200 ms per direction. It uses REVERSE repeat mode with an INFINITE repeat count. The constructor attaches it to bottomButton with setAnimation and calls start(). After that the class never touches it again. No getter, and no other part of the class, pauses, stops or restarts it. So the button oscillates for as long as the view draws. A full out-and-back beat lasts 400 ms, which is two and a half beats a second with no break.

The first problem is the design. A pulse that never rests stops standing out, and it becomes noise next to the title, icon and countdown. The obvious fix is to play a few beats and then hold still for a moment. That makes each burst an event the eye notices.

The second problem is lifetime. The animation starts in the constructor, whether or not the button is in a window. If the view is detached and attached again, nothing re-arms the animation or resets it to a clean state. An infinite animation on its own does not need a timer. A rest between bursts does need one, though, because something has to start the next burst after the pause. Once I post a delayed runnable on the button, I must tie it to the button's attach state. Otherwise a detached ad keeps a callback queued against a view that is gone.

One option the code suggests is a longer duration or a different interpolator, so the single infinite animation feels calmer. That still never rests, so it does not give the burst-and-pause rhythm. A second option is an AnimationSet with a built-in offset. That cannot express a repeating idle gap cleanly, because setStartOffset applies before every repeat and not only between bursts. Another option is a ValueAnimator with a delay, but that mixes in the property-animation framework, which this file does not use. I will stay with the view-animation classes already imported.

The approach is as follows. The animation is built in a static helper, with the same scale values, pivot, interpolator and 200 ms duration. The repeat count becomes PULSE_BEATS * 2 - 1, so one burst of three beats is six runs of 200 ms, or 1200 ms. An AnimationListener watches for the end of a burst. If the view is still pulsing, it posts a runnable on bottomButton after PULSE_REST_MS, which is 1200 ms, and that runnable starts the next burst. A View.OnAttachStateChangeListener on the button calls startPulse on attach and stopPulse on detach. The constructor also calls startPulse directly if the button already has a window token. getWindowToken is available on every API level, unlike isAttachedToWindow. AnimationListener and OnAttachStateChangeListener are nested in the already-imported Animation and View, so no new imports are needed.

Where the button rests matters. With REVERSE mode and an even number of runs, the last run goes from 1.05 back down to 0.9. If fillAfter stayed false, the button would snap to its natural 1.0 scale at the end of each burst and then jump to 0.9 when the next burst began. That would cause two visible jumps in every cycle. With setFillAfter(true), the button holds at 90% during the rest, and the next burst starts from exactly that scale. That is still inside the 0.9 to 1.05 band the button already lives in today, so its size range stays the same.

Ordering in stopPulse matters. clearAnimation can fire the animation's end callback when it cuts off a running burst. If pulsing were still true at that moment, the listener would queue a fresh burst right after detach. So stopPulse sets pulsing to false first, then removes the pending nextBurst callback, then clears the animation. The pulsing flag also makes startPulse idempotent. Calling it twice does not start overlapping bursts, and after a detach it starts cleanly again. All of this runs on the UI thread, because attach callbacks, draw-time animation callbacks and posted runnables all arrive there, so a plain boolean is enough.

Here are two examples, with time measured from the first frame of a burst. Under the present lines, at 1500 ms the button is in its eighth 200 ms run and is shrinking from 1.05 toward 0.9, about halfway through. At 5000 ms it is still oscillating, and it will keep doing so. Under the new lines, the burst covers 0 to 1200 ms. At 1500 ms the button sits still at 0.9. The end callback fires on the frame that finishes the burst, so the next burst starts roughly 1200 ms later, at about 2400 ms, and the cycle repeats. If the view is detached at 1500 ms, the pending runnable is removed and nothing restarts until the view is attached again. At that point a fresh burst begins at once.

Callers are unaffected. The factory constructs the view with context and parent exactly as before. getActionButton and getClickTargetView still return the same bottomButton instance. All other getters are unchanged. The file header says the button pulses from construction onward, and that will no longer be true, so I will reword it. I will also move the animation comment into the helper and correct it, because it says the pulse repeats in reverse forever. The field comment about bottom_btn being required without a null check still holds, so I will only adjust its wording to say the pulse is wired to the button.

One assumption needs checking. The base constructor probably builds rootView without attaching it to a window, because the factory only passes the parent in. In that case the attach listener starts the first burst. If the base class attaches synchronously, the window-token check covers that path. Either way, exactly one pulse loop begins.

A Robolectric test should pin down several things. The built animation has a repeat count of five, a 200 ms duration and fillAfter set. Attaching the root starts an animation on the button, and advancing the looper past a burst plus 1200 ms starts a second one. Detaching leaves no animation on the button and no pending callback, so advancing time afterwards starts nothing. Attaching again after a detach resumes pulsing, and calling startPulse twice does not double the scheduled bursts.

@@ -1,7 +1,8 @@
 /*
- * Interaction view on the style-8 layout. Its bottom button pulses from construction onward and
- * serves as both action button and click target. Other getters resolve ids in rootView, and there
- * is no extra icon. It keeps the base countdown and binding unchanged and gives
+ * Interaction view on the style-8 layout. Its bottom button pulses in short bursts with rests in
+ * between, only while it is attached to a window, and serves as both action button and click
+ * target. Other getters resolve ids in rootView, and there is no extra icon. It keeps the base
+ * countdown and binding unchanged and gives
  * advanced_view_container as the ad container.
  */
 package unnamed;
@@ -20,24 +21,78 @@
 public class InteractionStyle8Render extends BaseInteractionView {
 
     /**
-     * Looked up once in the constructor. The layout must contain bottom_btn, because the animation
-     * is attached without a null check.
+     * Looked up once in the constructor. The layout must contain bottom_btn, because the pulse is
+     * wired to it without a null check.
      */
     private final TextView bottomButton;
+
+    /** Out-and-back beats played in one burst before the button rests. */
+    private static final int PULSE_BEATS = 3;
+
+    /** Pause between two bursts, in milliseconds. */
+    private static final long PULSE_REST_MS = 1200;
+
+    private final ScaleAnimation pulseAnimation;
+
+    /** Starts the next burst once the rest is over. */
+    private final Runnable nextBurst = new Runnable() {
+        @Override
+        public void run() {
+            startBurst();
+        }
+    };
+
+    /** True from attach until detach; a burst that ends while false schedules no further one. */
+    private boolean pulsing;
 
     public InteractionStyle8Render(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById( R.id.bottom_btn );
+        pulseAnimation = createPulseAnimation();
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pulsing) {
+                    bottomButton.postDelayed(nextBurst, PULSE_REST_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         // Scales between 90% and 105% around the centre, a smaller swing than styles 5 and 7. Each
-        // direction takes 200 ms, and it repeats in reverse forever.
+        // direction takes 200 ms. One burst is PULSE_BEATS out-and-back beats ending at 90%, where
+        // fillAfter holds the button until the next burst starts from the same scale.
         ScaleAnimation adButtonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF,0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
         adButtonAnimation.setRepeatMode(Animation.REVERSE);
-        adButtonAnimation.setRepeatCount(Animation.INFINITE);
+        adButtonAnimation.setRepeatCount(PULSE_BEATS * 2 - 1);
         adButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         adButtonAnimation.setDuration(200);
-        bottomButton.setAnimation(adButtonAnimation);
-        adButtonAnimation.start();
+        adButtonAnimation.setFillAfter(true);
+        return adButtonAnimation;
     }
 
     @Override
@@ -100,4 +155,23 @@
     public ViewGroup getAdContainer() {
         return rootView.findViewById( R.id.advanced_view_container );
     }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        startBurst();
+    }
+
+    private void startBurst() {
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        // pulsing is cleared first, so an end callback fired by clearAnimation schedules nothing.
+        pulsing = false;
+        bottomButton.removeCallbacks(nextBurst);
+        bottomButton.clearAnimation();
+    }
 }
